When the finger leaves the seekbar, the indicator's line and value label vanish on the next frame, so a user whose fingertip was near the label hardly gets to read the value just chosen. Screens should be able to let the indicator stay for a moment and then fade out, through two millisecond settings on the view, hideDelay and hideFadeDuration. Both are zero by default, which keeps today's immediate disappearance, and negative values count as zero. A new touch must bring the label back at full strength at once, and resizing or detaching the view must end a pending exit.

At present hide sets showing to false and calls invalidate. The branch in onDraw that draws the line and textBlock depends on showing alone, so the next frame contains neither of them. There is no state between visible and gone, and no way for a screen to ask for one.

That matters because of when hide is called. SegmentsSeekbar calls showLabel with the touch position and the current value, and it calls hide on the same indicator, probably when the touch ends. The label is therefore taken away at the moment when the finger stops competing with it for space, which is when the final value would be easiest to read.

I want two separate settings because holding and fading serve different needs. hideDelay keeps the indicator at full opacity so that the value can be read, while hideFadeDuration only softens its departure. A screen may want either one without the other. Both are plain properties in milliseconds beside hintText, and their setters clamp with max, so a negative value becomes zero and never reaches the animator, whose duration setter rejects negative numbers.

The defaults have to be zero. CustomTileSourceFragment also calls hide directly on an indicator, and that call should keep doing what it does today. With both settings at zero, hide goes straight to finishHide, which sets showing to false and invalidates, exactly the two effects of the present body. It also resets the animator reference and the alpha, which already hold null and 255 in that case.

For the timing, a single ValueAnimator running from 255 to 0 covers both phases, because its startDelay is the hold and its duration is the fade. The obvious alternative is postDelayed with a Runnable, but that handles only the hold, and the fade would need a second mechanism with its own cancellation. An animator also follows the system's animator duration scale, so a user who has turned animations off gets a prompt exit.

The fade must treat the line and the circle as one picture. The line ends at indicatorY, and textBlock is drawn with its origin translated to that same point, so the line's upper end lies underneath the label. If I lowered the alpha of each separately, the line would start to show through the circle as soon as the fade began. It would also require TextLabel to offer an alpha of its own, which I would have to check. Drawing both into one layer with saveLayerAlpha avoids both problems.

A layer costs an offscreen buffer, so I only want it while the alpha is actually below 255. In every other frame, including the whole hold phase, a plain save is enough. The line is drawn in canvas coordinates before the translate, so one save can enclose the line, the translation and the label, and restoreToCount undoes either kind. Passing null as the layer bounds means the current clip, so the layer cuts off nothing that would be drawn without it.

Take hideDelay 300 and hideFadeDuration 200, with a label showing when hide is called. Under the present lines there are no such settings, showing is false at once and the following frame has no line or label. Under the new lines the alpha stays 255 for the first 300 ms, is about 127 at 400 ms, and the indicator is gone at roughly 500 ms. With both settings left at 0, the same call produces the same result as today.

A new touch during the exit is the case most likely to go wrong. Cancelling a ValueAnimator also delivers onAnimationEnd, so cancel runs finishHide synchronously, which clears the reference, restores the alpha to 255 and sets showing to false. For that reason showLabel has to cancel before it does anything else. If the cancel came last, it would hide the label that showLabel has just brought up. Done in the right order, a user who lifts a finger and quickly touches again sees a fully opaque label with no leftover fade.

Repeated calls to hide need a rule too. If the exit is already under way, a second call returns early, so it neither restarts the hold nor stacks another animator. That check comes first, before the settings are consulted. Otherwise, changing both settings to zero during a fade and calling hide again would clear the reference while the old animator kept writing to indicatorAlpha. Changed settings simply apply from the next hide.

When nothing is showing, there is nothing to fade, so hide falls through to finishHide and only invalidates, as it does now. The same path is taken when the view is not attached to a window, since an animation there would be invisible and would hold on to the view for no benefit. For the same reason onDetachedFromWindow cancels a running exit, so that the animator does not keep the view reachable after its screen is gone.

A resize needs attention because indicatorX is clamped against minX and maxX when showLabel runs, whereas onSizeChanged assigns new values to indicatorY, minX and maxX. An indicator that lingers through a resize would finish its fade at an x that belongs to the old width. No finger is down to correct it at that point, so ending the exit there is the honest choice. When no exit is pending, the safe call does nothing and a resize behaves as before.

The hint sits in the else branch of the showing check, so it stays out of the way for as long as the indicator lingers, and finishHide's invalidate gives it its usual chance afterwards. The two-argument saveLayerAlpha needs API level 21, which still has to be checked against the app's minimum, although an app built on androidx probably meets it. The opening comment says that the indicator is kept until hide is called, which stops being the whole story, so it has to mention the two settings.

Tests should first pin the default: after showLabel and hide, the next draw contains no line or label. With 300 and 200 set on an attached view, they should check that the indicator is still drawn opaque during the hold, translucent during the fade and absent after it. The cases worth guarding most are showLabel in the middle of a fade, which must leave the label visible and opaque even after the original 500 ms have passed, and a second hide, which must not prolong the exit. A detach and a resize during the hold should both leave nothing showing, and a negative setting should read back as 0.

@@ -1,12 +1,16 @@
 /*
  * Draws a vertical line and a circular label at the x position passed to showLabel, and keeps them
- * until hide is called. That x is clamped between minX and maxX, which both onSizeChanged and the
+ * until hide is called, plus any time set in hideDelay and hideFadeDuration, both zero by default.
+ * That x is clamped between minX and maxX, which both onSizeChanged and the
  * seekbar's updateGeometry set; their setters only narrow the range, so the tighter bound wins.
  * While no label is showing, an optional hint is drawn centred between those bounds, and an
  * optional viewLabel is drawn at the bottom left.
  */
 package com.miberen.mapapp.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -81,6 +85,34 @@
     var hintText: String? = null
 
     /**
+     * How long, in milliseconds, the line and label stay fully visible after hide is called.
+     * Negative values count as 0. A change applies from the next call to hide.
+     */
+    var hideDelay = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * How long, in milliseconds, the line and label take to fade out once hideDelay has passed.
+     * Negative values count as 0. A change applies from the next call to hide.
+     */
+    var hideFadeDuration = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * Set while the line and label are on their way out after hide, null otherwise.
+     */
+    private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * Opacity of the line and label taken together; only hideAnimator lowers it.
+     */
+    private var indicatorAlpha = OPAQUE
+
+    /**
      * SegmentsSeekbar sets this to its accent colour; it takes effect only when textBlock is
      * rebuilt in onSizeChanged.
      */
@@ -109,12 +141,47 @@
      */
     internal var textBlock: TextLabel? = null
 
+    /**
+     * Takes the line and label away, at once unless hideDelay or hideFadeDuration is set. Calling
+     * it again while they are on their way out changes nothing.
+     */
     fun hide() {
+        if (hideAnimator != null) {
+            return
+        }
+        if (!showing || !isAttachedToWindow || (hideDelay == 0L && hideFadeDuration == 0L)) {
+            finishHide()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(OPAQUE, 0)
+        animator.startDelay = hideDelay
+        animator.duration = hideFadeDuration
+        animator.addUpdateListener {
+            indicatorAlpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel as well, so every way of ending the animator resets the state.
+            override fun onAnimationEnd(animation: Animator) {
+                finishHide()
+            }
+        })
+        hideAnimator = animator
+        animator.start()
+    }
+
+    private fun finishHide() {
+        hideAnimator = null
+        indicatorAlpha = OPAQUE
         showing = false
         invalidate()
     }
 
     fun showLabel(x: Float, label: String) {
+        // Cancelling runs finishHide, so it has to happen before showing is set below.
+        hideAnimator?.cancel()
+
         // Clamping keeps the label circle inside the bounds even when the finger moves past the
         // first or last segment.
         indicatorX = min(max(minX, x), maxX)
@@ -133,18 +200,25 @@
         }
 
         if (showing) {
+            // While fading, the line and label share one layer, so that the end of the line does
+            // not show through the label circle.
+            val saveCount = if (indicatorAlpha < OPAQUE) {
+                canvas.saveLayerAlpha(null, indicatorAlpha)
+            } else {
+                canvas.save()
+            }
+
             // The line runs from the bottom edge up to the vertical centre, where the label circle
             // sits.
             canvas.drawLine(indicatorX, canvas.height.toFloat(), indicatorX, indicatorY, linePaint)
 
-            // The translation moves textBlock's origin to the indicator point; save and restore
-            // keep it from shifting anything drawn afterwards.
-            canvas.save()
+            // The translation moves textBlock's origin to the indicator point; restoring to
+            // saveCount keeps it from shifting anything drawn afterwards.
             canvas.translate(indicatorX, indicatorY)
             textBlock?.also {
                 it.draw(canvas)
             }
-            canvas.restore()
+            canvas.restoreToCount(saveCount)
 
         } else if (!hintDrawn && !hintText.isNullOrBlank()) {
             val centerX = minX + (maxX - minX) / 2f
@@ -168,8 +242,21 @@
             setBackgroundStyle(Callout.CalloutStyle.Circle)
         }
 
+        // An indicator that is on its way out still has the x of the old size, so drop it now.
+        hideAnimator?.cancel()
+
         indicatorY = h / 2f
         minX = circleSize
         maxX = w - circleSize
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view reachable after its screen is gone.
+        hideAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
